The declared input type is not recognised reliably when deciding whether a field is sensitive. An ordinary text password declaration is missed unless the text is currently masked, and numeric, web and visible password types are missed in the same way. A phone field stops counting once any flag or variation is set, and an empty web email field does not count as an email field. Fields declared as password, phone or email should be recognised from that declaration, whatever flags accompany it. Everything recognised today must still be recognised, including through the masking and email text fallbacks.

An Android inputType packs three things into one integer: a class, a variation and a set of flags. The detector is meant to classify a field mainly from that declaration, and TEXT_CLASS_AND_VARIATION already exists to strip the flags. The password and phone checks do not use it, and the email check uses it but accepts only one of the two email variations. These are three versions of the same mistake: the comparison is narrower than the set of declarations it is supposed to cover.

The password check is the clearest case. It compares the whole inputType with TYPE_TEXT_VARIATION_PASSWORD, which is 0x80 and contains only the variation bits. A normal text password field also carries TYPE_CLASS_TEXT, so its value is 0x81 and the comparison is false. In practice the result therefore depends on the second branch, which asks whether transformationMethod is a PasswordTransformationMethod. That describes how the text is drawn at the moment, not what the field was declared to hold.

Take a field with inputType 0x81 whose transformation has been replaced so that the user can read what they typed. Today 0x81 == 0x80 is false, the transformation test is false, and isPasswordField returns false. With the flags masked off and the value looked up in a set of password types that contains 0x81, the check returns true before it looks at the transformation. If the no-suggestions flag is also set, the value is 0x80081; masking reduces it to 0x81, so the answer is the same.

The platform has more than one password declaration, so accepting only 0x81 would leave the job half done. The text class also has visible and web password variations, which give 0x91 and 0xe1, and the number class has its own password variation, which gives 0x12. The class has to be part of each accepted value, because the number variation's bits, 0x10, mean something else under the text class. That is why I prefer a set of complete class-and-variation values to a test on the variation bits alone.

One present behaviour looks odd but has to survive: an inputType of exactly 0x80, a variation with no class, is accepted now. I keep that bare value in the password set, so the check gains matches and loses none. Since the flags are dropped first, the bare variation combined with flags will match as well, which is consistent with the other entries. The PasswordTransformationMethod fallback also stays, because a field can be masked without declaring any password type.

The phone check has a comment admitting that any variation or flag bit defeats it, and nothing about the phone class justifies that. TYPE_CLASS_PHONE is 3. A phone field with the no-suggestions flag has the value 0x80003, so the current equality is false even though the class is plainly phone. Masking with TYPE_MASK_CLASS leaves 3, and the comparison becomes true. A plain value of 3 still matches.

For phone I use the class mask and not TEXT_CLASS_AND_VARIATION. The phone class defines no variations of its own, so any variation bits that happen to be set say nothing about whether the field is for a phone number. Keeping them in the comparison would preserve half of the present problem. The class mask cannot pull in other kinds of field either, because text, number and datetime have different class values.

The email check already masks flags, but it compares only with the text class plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. The web email variation under the text class is 0xd1. An empty field of that type fails the comparison, then fails the fallback because its text is empty, so the check returns false until a complete address has been typed. Once 0xd1 is accepted beside 0x21, the declaration is enough. The text fallback remains for fields that declare neither type.

I considered repeating the equality for each type with or operators inside the checks, but the password condition would then run to five comparisons. Two small private sets next to the mask state the accepted types in one place and keep each check to a single condition. The crash guards around the checks do not change. The comments do need attention: those on the password and phone checks describe exact comparisons that will no longer exist, and the file header should say that flag bits are ignored.

Tests should pin each accepted password value with a transformation that is not a PasswordTransformationMethod, since otherwise the fallback hides the result. They should also cover 0x81 and 3 with an extra flag, an empty field of type 0xd1, and the bare 0x80 value. Negative cases matter just as much: a plain text field of type 0x01 and a plain number field of type 0x02, both empty and unmasked, must fail all three checks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a view holds sensitive input: only a TextView can qualify, and it does if any of
  * six checks passes, for passwords, card numbers, person names, postal addresses, phone numbers or
- * email addresses. Most checks read the declared inputType bits, while the card-number check and
- * the email fallback read the view's text through ViewHierarchy.getTextOfView. Each check runs
- * inside its own crash guard, keyed on the class in isSensitiveField and on the object elsewhere.
+ * email addresses. Most checks read the declared inputType with its flag bits ignored, while the
+ * card-number check and the email fallback read the view's text through
+ * ViewHierarchy.getTextOfView. Each check runs inside its own crash guard, keyed on the class in
+ * isSensitiveField and on the object elsewhere.
  */
 package app.fieldcheck
 
@@ -24,6 +25,25 @@
 
     /** A text field's input type is its class and variation together with flags. */
     private const val TEXT_CLASS_AND_VARIATION = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+    /**
+     * Class and variation of every input type that declares a password. The class is part of each
+     * value because the same variation bits mean different things under different classes.
+     */
+    private val PASSWORD_INPUT_TYPES = setOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        // The bare variation, for a field that declares it without any class.
+        InputType.TYPE_TEXT_VARIATION_PASSWORD
+    )
+
+    /** Class and variation of every input type that declares an email address. */
+    private val EMAIL_INPUT_TYPES = setOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    )
 
     @JvmStatic
     fun isSensitiveField(view: View?): Boolean {
@@ -76,10 +96,10 @@
     private fun isEmailField(textView: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            // Masking drops flag bits, so an email-variation text field still matches when flags
-            // such as no-suggestions are set; failing that, a non-empty text matching
+            // Masking drops flag bits, so a text field with either email variation still matches
+            // when flags such as no-suggestions are set; failing that, a non-empty text matching
             // Patterns.EMAIL_ADDRESS also counts.
-            if ((textView.inputType and TEXT_CLASS_AND_VARIATION) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) true
+            if ((textView.inputType and TEXT_CLASS_AND_VARIATION) in EMAIL_INPUT_TYPES) true
             else {
                 val text = ViewHierarchy.getTextOfView(textView)
                 !(text == null || text.isEmpty()) && Patterns.EMAIL_ADDRESS.matcher(text).matches()
@@ -93,10 +113,10 @@
     private fun isPasswordField(textView: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            // Compared without the mask, so this branch matches only an inputType exactly equal to
-            // that variation; any other field counts only if its text is shown through a
-            // PasswordTransformationMethod.
-            if (textView.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) true
+            // The declared type decides first, with flag bits masked off, so a password field still
+            // matches while its text is shown in the clear. Any other field counts only if its text
+            // is shown through a PasswordTransformationMethod.
+            if ((textView.inputType and TEXT_CLASS_AND_VARIATION) in PASSWORD_INPUT_TYPES) true
             else textView.transformationMethod is PasswordTransformationMethod
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
@@ -116,10 +136,10 @@
 
     private fun isPhoneField(textView: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
-        // Unlike the masked checks, this needs inputType to equal the phone class exactly, so a
-        // phone field with any variation or flag bit set does not match.
+        // Only the class is compared: the phone class defines no variations, so neither variation
+        // nor flag bits say anything about whether this is a phone field.
         return try {
-            textView.inputType == InputType.TYPE_CLASS_PHONE
+            (textView.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
             false
